Server responses in the secure-session relay are handed to the reader whenever they arrive. A response requested by a session that has since been aborted, denied, invalidated, failed or restarted still reaches the reader, and a late failure aborts whatever session is running by then. Two outstanding responses can also arrive swapped.

A response, good or bad, should affect the reader only while the session that asked for it is running. Successful responses should arrive in the order the reader sent its messages. The first failure should still abort at once, and only once per session. Readers must not affect each other.

The relay in `sendSecureSessionMessageToServer` is stateless today. It sends the reader's bytes, subscribes to the result, and the subscriber acts on `cardReader` whatever has happened in the meantime. On success it calls `processSecureSessionMessageFromServer`, and on failure it calls `abortSecureSession` with a mapped reason. Nothing in the subscriber asks whether the session that produced the message still exists.

The information needed for that question already arrives in this class, but it is thrown away. `initializingSecureSession`, `onSecureSessionDenied`, `onSecureSessionInvalid`, `onSecureSessionError` and `onSecureSessionAborted` all have empty bodies. So the listener is told when a session starts over or ends, and the relay a few methods away never learns of it. That gap is the cause of the problem, and the fix is to connect the two.

A concrete case shows the effect. A reader sends message A, then `onSecureSessionAborted` fires, the reader starts over with `initializingSecureSession` and sends message B. Now the response to A arrives. Under the present lines the reader gets A's response in the middle of the session that B belongs to, where it answers a question nobody asked. If A's request fails with a `NetworkError` instead, the present lines call `abortSecureSession(NETWORK_ERROR)` and end the healthy new session. With the change, A belongs to a session marked as ended, so either outcome is ignored and only B's response counts.

The second weakness is order. Each message gets its own independent request, and the response is passed on at the moment it arrives. If a reader sends `0x01` and then `0x02`, and the second response comes back first, the reader today sees the response to `0x02` followed by the response to `0x01`. With the change the response to `0x02` is held until the response to `0x01` has been delivered, and then both go to the reader in the order of the messages.

I want one small object per running session, created when a reader sends its first message in that session and dropped when the session ends. It carries an `ended` flag and a queue of exchanges, one for each message whose response has not reached the reader. The subscriber captures the session it was started for, so a late result is judged against its own session and not against whichever session is current for that reader.

The obvious alternative is to keep the subscription and dispose of it when the session ends. That handles stale responses but does nothing for order. It also has an awkward corner: a result delivered synchronously inside `subscribe` arrives before there is anything to store. Checking a flag on a captured session works the same for synchronous and asynchronous results. The cost is that an abandoned request runs to its end on the network, which is what happens today anyway.

For order, I could also send only one message at a time and queue the rest. That would delay requests that go out immediately today, and the server would see different timing. Sending everything at once and ordering only the delivery leaves the outgoing side as it is, so I prefer that.

Failures should not wait in the queue. A failed request aborts the whole session, so there is no point in first delivering earlier responses to it. If the first message is still outstanding and the second one fails, the reader is aborted at once, just as now, and the first response is ignored when it comes. I end the session before calling `abortSecureSession`, so that anything the reader does synchronously in response already finds the old session gone. A further failure from the same session then no longer causes a second abort. The mapping from error type to abort reason stays as it is.

The sessions live in a map keyed by `CardReaderInfo`, because that is what the status callbacks receive, and `cardReader.cardReaderInfo` gives it to me in the relay. I use an `IdentityHashMap`, since the info object probably changes during a reader's life and I do not want to depend on its equality. This assumes that the callbacks pass the same instance that the reader holds, which still has to be checked. If they did not, a session would simply not be marked as ended and its responses would go through as they do today.

Reentrancy needs some care. Handing a response to the reader may make it send its next message immediately, or may end the session, while the delivery loop is still running. So the loop takes the head of the queue off before delivering it, and reads the head again on every round. A new exchange goes to the back and does not overtake anything, while `end` clears the queue, so that the loop stops by itself.

Two assumptions need confirmation. The first is that callbacks and results arrive on one thread, because neither the map nor the queue is synchronized; I put this in the comment on the map. The second is that the callback which ends or restarts a session comes before the first message of the next one. If a reader sent that message first, its response would be discarded, so this order is worth checking against the real reader flow.

`onSecureSessionValid` stays empty on purpose. A valid session is still running, and a response it asked for should still reach the reader. The consequence is that a valid session keeps its entry in the map until the next ending or restarting callback for that reader. The entry is small and there is at most one for each info object, so I accept that rather than add bookkeeping for idle sessions. A held response has a similar limit: it waits as long as the earlier request has no outcome, but a request that fails ends the session and releases it.

The comment at the top of the file says that three callbacks do work, which will no longer be true, so it has to describe the new role of the session callbacks. The comment in the relay also needs to mention the order of delivery and the immediate abort. No signature changes, and the constructor keeps its parameters, so whoever builds the listener is not affected.

Tests should use results that can be completed by hand. They should pin down that a response after each of the five callbacks is dropped, that a late failure does not abort the following session, and that swapped responses come out in message order. They should also cover two failures in one session giving a single abort, and a failure overtaking an outstanding response. One more case should run two readers side by side and end the session of one, to show that the other still gets its response. The plain path, one message and one successful response, should give exactly one delivery as it does now.

@@ -1,6 +1,9 @@
 /*
- * Implements the legacy card reader status callbacks, most of which are empty. Three do work.
+ * Implements the legacy card reader status callbacks, most of which are empty.
  * sendSecureSessionMessageToServer relays secure-session bytes between a reader and the server.
+ * The callbacks that restart or end a secure session decide which server responses still count:
+ * a response affects the reader only while the session that asked for it is running, and
+ * successful responses are delivered in the order of the reader's messages.
  * onCardReaderBackendInitialized pushes mcc, the currency code and feature flags into the reader.
  * onInitializationComplete reports a successful pairing for R12 readers to the oracle's pairing
  * listener.
@@ -21,6 +24,7 @@
 import com.squareup.settings.server.Features
 import com.squareup.settings.server.Features.Feature
 import com.squareup.ui.settings.paymentdevices.CardReaderOracle
+import java.util.IdentityHashMap
 
 /**
  * Card reader status callbacks for legacy readers; most of them do nothing.
@@ -32,7 +36,18 @@
   private val secureSessionService: SecureSessionService,
   private val cardReaderOracle: CardReaderOracle,
 ) : CardReaderStatusListener {
+  /**
+   * The running secure session of each reader that has sent a message in it. A session stays in
+   * here exactly until it ends. Keys are compared by identity, so a reader keeps its session even
+   * if the details in its info change.
+   *
+   * Callbacks and server responses are expected on one thread, nothing here is synchronized.
+   */
+  private val secureSessions = IdentityHashMap<CardReaderInfo, SecureSession>()
+
   override fun initializingSecureSession(cardReaderInfo: CardReaderInfo) {
+    // A reader that starts over has given up its previous session, even if no callback said so.
+    endSecureSession(cardReaderInfo)
   }
 
   override fun onSecureSessionDenied(
@@ -41,33 +56,49 @@
     localizedDescription: String,
     uxHint: CrSecureSessionUxHint
   ) {
-
+    endSecureSession(cardReaderInfo)
   }
 
   override fun onSecureSessionValid(cardReaderInfo: CardReaderInfo) {
   }
 
   override fun onSecureSessionInvalid(cardReaderInfo: CardReaderInfo) {
+    endSecureSession(cardReaderInfo)
   }
 
   override fun onSecureSessionError(
     cardReaderInfo: CardReaderInfo,
     secureSessionResult: CrSecureSessionResult
   ) {
+    endSecureSession(cardReaderInfo)
   }
 
   override fun sendSecureSessionMessageToServer(
     cardReader: CardReader,
     message: ByteArray
   ) {
-    // The reader's bytes are sent to the server. A successful response is handed back to the same
-    // reader to continue the session, and any failure aborts the reader's secure session instead.
+    // The reader's bytes are sent to the server at once. A successful response is handed back to
+    // the same reader to continue the session, once the responses to all earlier messages of the
+    // session have been handed back. Any failure aborts the reader's secure session instead,
+    // without waiting for responses that are still outstanding.
+    val cardReaderInfo = cardReader.cardReaderInfo
+    val session = secureSessions.getOrPut(cardReaderInfo) { SecureSession() }
+    val exchange = session.startExchange()
     secureSessionService.sendSecureSessionContents(message).successOrFailure().subscribe { result ->
+      // The reader may be in a new session by now, which must neither see this response nor be
+      // aborted because of it.
+      if (session.ended) return@subscribe
+
       when (result) {
         is SuccessOrFailure.HandleSuccess -> {
+          session.onResponse(exchange) {
             cardReader.processSecureSessionMessageFromServer(result.response)
+          }
         }
         is SuccessOrFailure.ShowFailure -> {
+          // The session ends before the reader is told, so whatever the reader does in response
+          // already belongs to its next session.
+          endSecureSession(cardReaderInfo)
           // Network, client and server errors map to the matching abort reason. Any other kind of
           // failure is treated as a server error.
           cardReader.abortSecureSession(
@@ -92,6 +123,7 @@
     cardReaderInfo: CardReaderInfo,
     reason: AbortSecureSessionReason
   ) {
+    endSecureSession(cardReaderInfo)
   }
 
   override fun onCardInserted(cardReaderInfo: CardReaderInfo) {
@@ -181,4 +213,57 @@
     }
   }
 
+  /**
+   * Ends the running secure session of a reader, if it has one. Responses which that session still
+   * waits for never reach the reader. The reader's next message starts a new session.
+   */
+  private fun endSecureSession(cardReaderInfo: CardReaderInfo) {
+    secureSessions.remove(cardReaderInfo)?.end()
+  }
+
+  /**
+   * One secure session of one reader, from the first message the reader sends in it until it ends.
+   */
+  private class SecureSession {
+    /** Exchanges whose response has not reached the reader yet, oldest message first. */
+    private val exchanges = ArrayDeque<Exchange>()
+
+    var ended = false
+      private set
+
+    /** Registers a message from the reader. Call this before the message is sent. */
+    fun startExchange(): Exchange {
+      val exchange = Exchange()
+      exchanges.addLast(exchange)
+      return exchange
+    }
+
+    /**
+     * Takes the successful response to [exchange], then delivers every response that no earlier
+     * exchange holds back any longer.
+     */
+    fun onResponse(
+      exchange: Exchange,
+      deliver: () -> Unit
+    ) {
+      exchange.deliver = deliver
+      // Delivering can make the reader send another message or end this session, so the queue is
+      // updated first and looked at afresh each time.
+      while (true) {
+        val deliverNext = exchanges.firstOrNull()?.deliver ?: return
+        exchanges.removeFirst()
+        deliverNext()
+      }
+    }
+
+    fun end() {
+      ended = true
+      exchanges.clear()
+    }
+  }
+
+  /** A message sent to the server, and how to deliver its response once that has arrived. */
+  private class Exchange {
+    var deliver: (() -> Unit)? = null
+  }
 }
